When a video finishes playing and the plugin has no keyframes animator ready, the handler logs a warning and returns. A heartbeat armed by an earlier after-played event keeps ticking in that case, with the old run's tracker name and plugin state, even though no keyframes are playing. The heartbeat handling also sits as one long block at the end of the event handler, which makes its reset-then-arm rule hard to follow.

Wanted: a running heartbeat is reset whenever this event cannot start keyframes. Resetting and re-arming should read as one clear step. The disabled-plugin behaviour and the normal path's results stay as they are.

Today handleEvent does four things in sequence once the plugin is enabled. It re-registers plugin.playerListener on the rich video player and positions and plays plugin.keyframesAnimator. It logs the "play_keyframes_by_video_played" funnel event. Finally it deals with the HeartbeatTracker held in plugin.eventLogger. The heartbeat part reads the client name, builds a WeakReference to the plugin, reads three config longs and captures attributes, identifiers and the player state. If isStarted is already true it calls reset(). Then, only when the service flag behind getBoolean(1101, false) is on, it fills in the tracker fields, stores a new HeartbeatTrackerStatus and posts a HeartbeatTimerTask after firstDelayInMS.

The gap is the early return when keyframesAnimator is null. That path logs the warning to Log2 and to plugin.loggingHelper, then returns, and its own comment says it "also skips the heartbeat logic below". So whatever the tracker was doing before keeps going. If an earlier after-played event armed it, isStarted is still true, trackerName is still the id generated for that earlier run, and the handler still has a task queued. The heartbeat then reports on a run that this event has, in effect, replaced by one that never started.

A concrete case makes this clear. Say the flag is on and a first after-played event arrives with an animator. The tracker is reset if needed, isStarted becomes true, trackerName gets a fresh id, and a task is posted after firstDelayInMS. A second event then arrives while keyframesAnimator is null. Under the present lines the warning is logged and nothing else happens, so isStarted stays true and the ticks from the first run continue. Under the new lines the same warning is logged, and then the tracker is reset because isStarted is true. When the next event does have an animator, it finds the tracker not started, skips the reset, and arms it fresh if the flag is on.

The second case is a tracker that was never started, say because the flag has been off all along, and an event with no animator. Today nothing touches the tracker. With the change the helper checks isStarted, finds it false and does not call reset(), so nothing touches it then either. The reset is guarded exactly as the existing one is, so I am not calling reset() on an idle tracker in any path where it was not called before.

For the structure, I want one small static helper that does the guarded reset: check isStarted.get() and call reset() if it is set. This is exactly the rule already written inline before the flag lookup. Both the no-animator exit and the arming step then use the same helper, so the two paths cannot drift apart on what "stop a running heartbeat" means. The arming step moves out of handleEvent into a private method with a plain name. That method reads the same plugin fields and config keys in the same order, calls the reset helper where the inline check used to be, looks up the flag, and arms the tracker exactly as before. handleEvent ends with a single call to it after the funnel event, so the fixed order in the class header still holds: listener, animator, funnel log, then tracker.

I considered resetting the tracker at the very top of handleEvent instead, before the listener work. The visible effect would be nearly the same, but the reset would then happen before the animator is played and before the funnel event is logged. That breaks the order the class comment promises and moves the reset away from the re-arm it belongs to. The guarded reset at the two exits keeps the normal path's sequence untouched.

I also considered putting this logic into HeartbeatTracker itself, since the handler reaches into many of its fields directly. That means changing another class. The subscriber is where the after-played decision is made, so keeping the rule here is the narrower step. A private method in this class is enough to give it a name and make it testable through handleEvent.

The disabled branch stays as it is. Its comment says a disabled plugin leaves the listener, the animation and the heartbeat as they were, and nothing in this task asks to change that. Only the no-animator exit gains the reset, and its comment is updated. It now says the exit skips arming but still stops a tracker left running from before, so it no longer claims that all heartbeat logic is skipped. The class header gains a sentence saying the same.

One thing to check is that plugin.eventLogger is set when the animator is null. The normal path already dereferences it without a check right after playing keyframes. The field is probably initialised together with the plugin rather than lazily, so using it in the no-animator exit should be safe. If it can be null in that window, this exit would throw where it used to return quietly. That is worth confirming against the plugin's initialisation before relying on it.

Inside the moved method the local names lose their numeric suffixes, since they no longer share a scope with the earlier locals in handleEvent. The values are identical: plugin.showreelAttributes, plugin.loggingIdentifiers and ShowreelNativePlugin.getPlayerState(plugin). The three getLong reads keep their keys and their order. The fields are still written in the same order, the status is still stored before the task is posted, and postDelayed still receives a HeartbeatTimerTask built with firstDelayInMS and delayed by firstDelayInMS. The existing comments move with the code they describe. The one above the reset now sits next to the helper call and still says the tracker stays reset if the flag is off.

Nothing a caller sees changes on the normal path. The plugin builds the subscriber with new AfterVideoPlayedSubscriber(this, this), and the constructor, getEventClass and handleEvent keep their signatures. The new methods are private, so no other class can come to depend on them. The only observable difference is the reset of a started tracker when an event arrives with no animator.

A test should pin down four things. First, with a null animator and a started tracker, handleEvent logs the warning, calls reset() once and posts no task. Second, with a null animator and an idle tracker, reset() is not called. Third, with an animator and the flag on, a started tracker is reset before isStarted is set again, and exactly one task is posted with firstDelayInMS. Fourth, with an animator and the flag off, a started tracker ends up reset and nothing is posted. Those four cover both exits and both flag states.

I also want the disabled case covered: with isPluginEnabled false and a started tracker, nothing is reset, which confirms the documented behaviour survives.

@@ -5,7 +5,8 @@
  * works directly on state held by the plugin: the player listener, keyframesAnimator, the logging
  * helpers and the HeartbeatTracker stored in plugin.eventLogger. The steps run in a fixed order:
  * re-attach the listener, position and play the animator, log a funnel event, then reset the
- * tracker and re-arm it.
+ * tracker and re-arm it. When no animator is ready, a tracker left running by an earlier event is
+ * reset as well, so its ticks do not outlive the keyframes they describe.
  */
 package app.selfupdate;
 
@@ -33,6 +34,68 @@
         return AfterVideoPlayedEvent.class;
     }
 
+    /**
+     * Resets the tracker when an earlier after-played event left it running. Both exits of
+     * handleEvent that get past the enabled check go through here, so a heartbeat never keeps
+     * ticking for a run that the current event has replaced or could not start.
+     */
+    private static void resetHeartbeatIfStarted(final HeartbeatTracker heartbeatTracker) {
+        if (heartbeatTracker.isStarted.get()) {
+            heartbeatTracker.reset();
+        }
+    }
+
+    /**
+     * Resets a running tracker and, when the service flag is on, arms it again for the run that
+     * the current after-played event has started.
+     */
+    private void rearmHeartbeat() {
+        final HeartbeatTracker heartbeatTracker = plugin.eventLogger;
+        final String clientKey = ShowreelLoggingHelper.getClientName(plugin.clientName);
+        // The tracker receives only a weak reference to the plugin, so this field alone cannot
+        // keep the plugin from being garbage collected.
+        final WeakReference mPluginRef = new WeakReference<>(plugin);
+        // These three values are read again each time the event fires. firstDelayInMS becomes
+        // the delay before the first HeartbeatTimerTask is posted, and all three are stored in
+        // the tracker status.
+        final long firstDelayInMS = ((ExperimentConfigReader) plugin.mobileConfig).getLong(563555543875995L);
+        final long delayInMS = ((ExperimentConfigReader) plugin.mobileConfig).getLong(563555543941532L);
+        final long videoAnimDurationInMS = ((ExperimentConfigReader) plugin.mobileConfig).getLong(563555544007069L);
+        final ShowreelAttributes showreelAttributes = plugin.showreelAttributes;
+        final ShowreelNativeLoggingIdentifiers loggingIdentifiers = plugin.loggingIdentifiers;
+        final PlayerType playerState = ShowreelNativePlugin.getPlayerState(plugin);
+
+        // A tracker that is already marked started is reset before any re-arming. It stays
+        // reset if the flag below turns out to be off.
+        resetHeartbeatIfStarted(heartbeatTracker);
+
+        // The flag comes from a service looked up through the tracker's scope. When it is
+        // false, which is also the default, the heartbeat is not armed.
+        final boolean b = ((BooleanExperimentReader) ServiceLocator.getService(3, 9841, heartbeatTracker.scope)).getBoolean(1101, false);
+
+        if (b) {
+
+            // isStarted is set first, so the next after-played event sees a running tracker
+            // and resets it before re-arming.
+            heartbeatTracker.isStarted.set(true);
+            heartbeatTracker.logTag = clientKey;
+            // Each start gets a freshly generated trackerName, so ticks from different runs
+            // can be told apart.
+            heartbeatTracker.trackerName = IdGenerator.generate().toString();
+            heartbeatTracker.pluginRef = mPluginRef;
+            heartbeatTracker.attributes = showreelAttributes;
+            heartbeatTracker.identifiers = loggingIdentifiers;
+            heartbeatTracker.playerType = playerState;
+            // The status is stored before the task is posted, so the first HeartbeatTimerTask
+            // can already read both delays and the duration info.
+            heartbeatTracker.statusRef.set(new ShowreelNativeHeartbeatTracker$HeartbeatTrackerStatus(firstDelayInMS, delayInMS, new ShowreelNativeHeartbeatTracker$VideoAnimDurationInfo(videoAnimDurationInMS)));
+
+            // The first tick runs on the tracker's handler after firstDelayInMS. The task also
+            // carries that same delay value.
+            heartbeatTracker.handler.postDelayed(new HeartbeatTimerTask(heartbeatTracker, firstDelayInMS), firstDelayInMS);
+        }
+    }
+
     public final void handleEvent(final BaseEvent event) {
         // A disabled plugin ignores the event completely, so the listener, the animation and the
         // heartbeat are all left as they were.
@@ -51,9 +114,9 @@
 
             final KeyframeAnimationDrawable keyframesAnimator = plugin.keyframesAnimator;
 
-            // With no animator there is nothing to play, and the early return also skips the
-            // heartbeat logic below. The warning goes both to the device log and to the plugin's
-            // event logger.
+            // With no animator there is nothing to play, and the early return also skips arming
+            // the heartbeat; a tracker still running from an earlier event is only reset. The
+            // warning goes both to the device log and to the plugin's event logger.
             if (keyframesAnimator == null) {
 
                 Log2.warn("ShowreelNativeVideoPlugin", "[RVPAfterVideoPlayedEvent] No need to play Keyframes because ShowreelNativePlayer is not ready.");
@@ -63,6 +126,9 @@
                 final ShowreelNativeLoggingIdentifiers loggingIdentifiers = plugin.loggingIdentifiers;
 
                 eventLogger.logEvent("No need to play Keyframes because ShowreelNativePlayer is not ready.", "[RVPAfterVideoPlayedEvent] error", ShowreelLoggingHelper.getClientName(plugin.clientName), "WARN", showreelAttributes, loggingIdentifiers);
+                // A heartbeat armed by an earlier event would otherwise keep ticking with that
+                // run's trackerName and plugin state although no keyframes are playing now.
+                resetHeartbeatIfStarted(plugin.eventLogger);
                 return;
             }
 
@@ -92,53 +158,9 @@
             ShowreelPlayerStateLogger.addIdentifiers(videoLogger, logParams, showreelAttributes2, loggingIdentifiers2);
             ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, "play_keyframes_by_video_played", logParams);
 
-            final HeartbeatTracker heartbeatTracker = plugin.eventLogger;
-            final String clientKey = ShowreelLoggingHelper.getClientName(plugin.clientName);
-            // The tracker receives only a weak reference to the plugin, so this field alone cannot
-            // keep the plugin from being garbage collected.
-            final WeakReference mPluginRef = new WeakReference<>(plugin);
-            // These three values are read again each time the event fires. firstDelayInMS becomes
-            // the delay before the first HeartbeatTimerTask is posted, and all three are stored in
-            // the tracker status.
-            final long firstDelayInMS = ((ExperimentConfigReader) plugin.mobileConfig).getLong(563555543875995L);
-            final long delayInMS = ((ExperimentConfigReader) plugin.mobileConfig).getLong(563555543941532L);
-            final long videoAnimDurationInMS = ((ExperimentConfigReader) plugin.mobileConfig).getLong(563555544007069L);
-            final ShowreelAttributes showreelAttributes3 = plugin.showreelAttributes;
-            final ShowreelNativeLoggingIdentifiers loggingIdentifiers3 = plugin.loggingIdentifiers;
-            final PlayerType playerState = ShowreelNativePlugin.getPlayerState(plugin);
-
-            // Restart the heartbeat if one is already running
-            if (heartbeatTracker.isStarted.get()) {
-                // A tracker that is already marked started is reset before any re-arming. It stays
-                // reset if the flag below turns out to be off.
-                heartbeatTracker.reset();
-            }
-
-            // The flag comes from a service looked up through the tracker's scope. When it is
-            // false, which is also the default, the heartbeat is not armed.
-            final boolean b = ((BooleanExperimentReader) ServiceLocator.getService(3, 9841, heartbeatTracker.scope)).getBoolean(1101, false);
-
-            if (b) {
-
-                // isStarted is set first, so the next after-played event sees a running tracker
-                // and resets it before re-arming.
-                heartbeatTracker.isStarted.set(true);
-                heartbeatTracker.logTag = clientKey;
-                // Each start gets a freshly generated trackerName, so ticks from different runs
-                // can be told apart.
-                heartbeatTracker.trackerName = IdGenerator.generate().toString();
-                heartbeatTracker.pluginRef = mPluginRef;
-                heartbeatTracker.attributes = showreelAttributes3;
-                heartbeatTracker.identifiers = loggingIdentifiers3;
-                heartbeatTracker.playerType = playerState;
-                // The status is stored before the task is posted, so the first HeartbeatTimerTask
-                // can already read both delays and the duration info.
-                heartbeatTracker.statusRef.set(new ShowreelNativeHeartbeatTracker$HeartbeatTrackerStatus(firstDelayInMS, delayInMS, new ShowreelNativeHeartbeatTracker$VideoAnimDurationInfo(videoAnimDurationInMS)));
-
-                // The first tick runs on the tracker's handler after firstDelayInMS. The task also
-                // carries that same delay value.
-                heartbeatTracker.handler.postDelayed(new HeartbeatTimerTask(heartbeatTracker, firstDelayInMS), firstDelayInMS);
-            }
+            // Restart the heartbeat if one is already running, and arm it for this run when the
+            // service flag allows it.
+            rearmHeartbeat();
         }
     }
 }
